Several network builders make an entry for every ad type in both the pre-bid and the post-bid auction, keep them in lists and hand them to the config class by index. Nothing ties an index to its ad type or auction, so reordering one list quietly puts, say, a rewarded entry in the interstitial slot. Make each of these builders state which ad type and auction every entry it passes on belongs to, and build the six entries the same way everywhere. The resulting ads config must stay exactly as it is today for every input.

The builders I am concerned with all do the same job: for one network they make a banner, an interstitial and a rewarded entry, once for the pre-bid auction and once for the post-bid one, then pass the six results to a config class. The job is the same, but the way it is written is not. ironSourceConfig, bidMachineConfig and miterixConfig use a flatMap over the two bid types and read configs[0] to configs[5]. inMobiConfig, pangleConfig, oguryConfig and applovinConfig keep two lists called pre and post. adMobConfig has a flat presets list and a second list, natives, that it weaves in between.

In all of them the meaning of an entry lives only in its position. To know what configs[4] is in ironSourceConfig, I have to know that the outer list starts with PRE_BID, that the inner one goes banner, interstitial, rewarded, and count: it is the post-bid interstitial. The comment above that builder admits the danger itself, since it says that reordering either list moves entries into the wrong slots.

What makes this worth mending is that such a slip is silent. Within one builder the six entries for the three ad types share a type, so the compiler accepts any permutation of them. Suppose someone swaps the interstitial and rewarded lines in the inner list of ironSourceConfig. configs[1] is then the pre-bid rewarded entry, and it goes into the slot where the pre-bid interstitial belongs. The network's isEnabled comes out the same, because it only asks whether any entry is on, so the top-level flag gives no hint either.

The cure is to give the six entries names as soon as they are made. I add a small private holder, AuctionEntries, with preBanner, preInterstitial, preRewarded and the three post counterparts, and one function, auctionEntries, that fills it. That function takes what stands for each ad type, usually the network's own provider, and a lambda that turns it and a BidType into an entry. The pairing of ad type, auction and name is then written once, with named arguments, instead of eight times by counting.

Some builders choose by provider and others by ad type. inMobiConfig, pangleConfig, oguryConfig, applovinConfig and bidMachineConfig have a provider that reports its own adType, so they pass the three providers. ironSourceConfig, miterixConfig and adMobConfig work from the AdType2 value, so a thin adTypeEntries passes the three ad types. In ironSourceConfig I pick the source with an exhaustive when on the ad type, which ties the source and the mediator's unit to the same value; today they are two separate arguments that merely have to agree.

I considered a map keyed by ad type and bid type. It would also remove the counting, but every read would return a nullable value and need a fallback or a non-null assertion for an entry that is always there. Named local variables, one per entry, would work as well, but six of them in each of eight builders is a lot of repeated text, and each copy is another chance to pair a name with the wrong bid type. The holder says it once and keeps the builders short.

One limit remains. The config classes are still called by position, so a person can still type entries.postBanner where entries.preBanner should be. The difference is that the mistake can now be read on the line where it is made. Named arguments at those constructor calls would go further, but they depend on parameter names declared in other files, which would have to be checked first, so I leave the calls positional.

The holder's type parameter has no bound. Most of these builders pass their entries to anyEnabled, which takes AuctionConfigHolder, but ironSourceConfig asks configs.any { it.isEnabled } instead. That may be only a matter of taste, or its entries may not be of that type. I do not want to rest on a guess, so AuctionEntries gets an any function that takes a predicate, and each builder supplies { it.isEnabled } against its own concrete type. That compiles in every case where today's code does, and it replaces the toTypedArray spreads in these builders.

The extra conditions must survive untouched. ironSourceConfig is on only with a non-empty app key, and pangleConfig only with a non-empty app id. Both conditions stay in front of the entry check. The other six have no such condition, and they must not gain one while the code around them is being rearranged: the id in inMobiConfig, oguryConfig and miterixConfig is still passed along without any effect on isEnabled.

inMobiConfig is the one that deserves the most care. Its constructor takes the post-bid entries first and then the pre-bid ones, the reverse of its neighbours, followed by a fixed false. I keep that order in the call and reword the comment, because the lists it speaks of are gone. The entries there are now built pre-bid first, where today the post-bid list is built first. The provider's buildResult probably depends on nothing but its arguments, so this should not show in the result, but it is the one evaluation order that moves and is worth confirming.

adMobConfig has eight slots, because the native banner has one entry per auction beside the six ordinary ones. I do not stretch the holder to cover that, since no other builder here needs it. preNative and postNative become plain local values, and the call reads banner, native, interstitial, rewarded for each auction, which is the order that presets[0], natives[0], presets[1], presets[2] and then presets[3], natives[1], presets[4], presets[5] spell out today. The network is still on when any of the eight is on.

Take a config with an app key of "k" where only the post-bid interstitial entry of ironSourceConfig is on. Today the flatMap puts that entry at index 4, configs.any gives true, and configs[4] goes to the fifth of the six entry slots. With the holder the same entry is postInterstitial, entries.any gives true, and it is again the fifth entry argument. With an empty app key both forms give isEnabled false and still pass all six entries.

For the null case, the program calls AdConfigMapper().map(null) to get its default config and also hands a mapper to fetchConfig, so neither the constructor nor map may change shape, and they do not. With a null section the app key in ironSourceConfig becomes the empty string, so the network is off as it is now, while its six entries are still built from the null section.

A test should pin the slots rather than the flags. For each of the eight networks I would turn on a single ad type in a single auction, map the config and check that exactly the matching entry is on and the others are off; that catches any swap, which checking only the network's isEnabled never would. inMobiConfig needs it for its reversed order and adMobConfig for the native entries. Two more cases belong beside it: an empty app id in pangleConfig with an entry on, which must stay off, and map(null), which must give the same defaults as before.

@@ -272,42 +272,74 @@
         }
 
     /**
-     * The flatMap yields pre-bid banner, interstitial and rewarded, then the post-bid ones;
-     * indices 0 to 5 feed the constructor in that order, so reordering either list moves entries
-     * into the wrong slots.
+     * One network's entries for the three ad types in both auctions, each under its own name, so
+     * a builder never has to count positions to pass the right one on.
+     */
+    private class AuctionEntries<T>(
+        val preBanner: T, val preInterstitial: T, val preRewarded: T,
+        val postBanner: T, val postInterstitial: T, val postRewarded: T,
+    ) {
+        /** True when at least one of the six entries matches. */
+        fun any(matches: (T) -> Boolean): Boolean =
+            listOf(preBanner, preInterstitial, preRewarded, postBanner, postInterstitial, postRewarded).any(matches)
+    }
+
+    /**
+     * Builds a network's six entries, the pre-bid ones first. The first three arguments are what
+     * build makes each ad type's entries from, such as the network's provider for that ad type.
+     */
+    private fun <S, T> auctionEntries(
+        banner: S, interstitial: S, rewarded: S, build: (S, BidType) -> T
+    ): AuctionEntries<T> = AuctionEntries(
+        preBanner = build(banner, BidType.PRE_BID),
+        preInterstitial = build(interstitial, BidType.PRE_BID),
+        preRewarded = build(rewarded, BidType.PRE_BID),
+        postBanner = build(banner, BidType.POST_BID),
+        postInterstitial = build(interstitial, BidType.POST_BID),
+        postRewarded = build(rewarded, BidType.POST_BID),
+    )
+
+    /** The six entries of a network whose builder works from the ad type itself. */
+    private fun <T> adTypeEntries(build: (AdType2, BidType) -> T): AuctionEntries<T> =
+        auctionEntries(AdType2.BANNER, AdType2.INTERSTITIAL, AdType2.REWARDED, build)
+
+    /**
+     * The ad type picks both the source and the mediator's unit, so the two always agree.
      */
     private fun ironSourceConfig(config: AdsConfigDto?, mediator: MediatorAdNetworkConfig): IronSourceConfigImpl {
-        fun bid(source: ads.mediation.AbstractAdSource, adType: AdType2, bidType: BidType) =
+        val entries = adTypeEntries { adType, bidType ->
+            val source: ads.mediation.AbstractAdSource = when (adType) {
+                AdType2.BANNER -> ironSource.banner
+                AdType2.INTERSTITIAL -> ironSource.interstitial
+                AdType2.REWARDED -> ironSource.rewarded
+            }
             source.buildResult(config, mediator.unitOf(adType), bidType)
-        val configs = listOf(BidType.PRE_BID, BidType.POST_BID).flatMap { bidType ->
-            listOf(
-                bid(ironSource.banner, AdType2.BANNER, bidType),
-                bid(ironSource.interstitial, AdType2.INTERSTITIAL, bidType),
-                bid(ironSource.rewarded, AdType2.REWARDED, bidType),
-            )
         }
         // The LevelPlay app key serves its bidding too.
         val appKey = config?.networks?.melveLix?.appKey.orEmpty()
         // The network is on only with a non-empty networks.melveLix app key and at least one entry
         // on; the key is passed whether or not it is used.
         return IronSourceConfigImpl(
-            appKey.isNotEmpty() && configs.any { it.isEnabled }, appKey,
-            configs[0], configs[1], configs[2], configs[3], configs[4], configs[5]
-        )
-    }
-
-    /**
-     * Unlike most builders, post-bid entries come first, both in the lists and in the constructor;
+            appKey.isNotEmpty() && entries.any { it.isEnabled }, appKey,
+            entries.preBanner, entries.preInterstitial, entries.preRewarded,
+            entries.postBanner, entries.postInterstitial, entries.postRewarded
+        )
+    }
+
+    /**
+     * Unlike most builders, the constructor takes the post-bid entries before the pre-bid ones;
      * the final false is fixed. The id is read but plays no part in isEnabled.
      */
     private fun inMobiConfig(config: AdsConfigDto?, mediator: MediatorAdNetworkConfig): InMobiConfigImpl {
         fun bid(provider: ads.prebid.AbstractPriceProvider, bidType: BidType) =
             provider.buildResult(config, mediator.unitOf(provider.adType), bidType)
-        val post = listOf(inMobi.banner, inMobi.interstitial, inMobi.rewarded).map { bid(it, BidType.POST_BID) }
-        val pre = listOf(inMobi.banner, inMobi.interstitial, inMobi.rewarded).map { bid(it, BidType.PRE_BID) }
+        val entries = auctionEntries(
+            banner = inMobi.banner, interstitial = inMobi.interstitial, rewarded = inMobi.rewarded
+        ) { provider, bidType -> bid(provider, bidType) }
         return InMobiConfigImpl(
-            anyEnabled(*(post + pre).toTypedArray()), config?.networks?.inMobiConfig?.id.orEmpty(),
-            post[0], post[1], post[2], pre[0], pre[1], pre[2], false
+            entries.any { it.isEnabled }, config?.networks?.inMobiConfig?.id.orEmpty(),
+            entries.postBanner, entries.postInterstitial, entries.postRewarded,
+            entries.preBanner, entries.preInterstitial, entries.preRewarded, false
         )
     }
 
@@ -316,13 +348,14 @@
      * are still built but the network stays off.
      */
     private fun pangleConfig(config: AdsConfigDto?, mediator: MediatorAdNetworkConfig): PangleConfigImpl {
-        val providers = listOf(pangle.banner, pangle.interstitial, pangle.rewarded)
-        val pre = providers.map { it.createPricing(config, mediator.unitOf(it.adType), BidType.PRE_BID) }
-        val post = providers.map { it.createPricing(config, mediator.unitOf(it.adType), BidType.POST_BID) }
+        val entries = auctionEntries(
+            banner = pangle.banner, interstitial = pangle.interstitial, rewarded = pangle.rewarded
+        ) { provider, bidType -> provider.createPricing(config, mediator.unitOf(provider.adType), bidType) }
         val appId = config?.networks?.pangleConfig?.id.orEmpty()
         return PangleConfigImpl(
-            appId.isNotEmpty() && anyEnabled(*(pre + post).toTypedArray()), appId,
-            pre[0], pre[1], pre[2], post[0], post[1], post[2]
+            appId.isNotEmpty() && entries.any { it.isEnabled }, appId,
+            entries.preBanner, entries.preInterstitial, entries.preRewarded,
+            entries.postBanner, entries.postInterstitial, entries.postRewarded
         )
     }
 
@@ -365,11 +398,13 @@
      * Pre-bid entries come before post-bid ones for each source; the id does not affect isEnabled.
      */
     private fun oguryConfig(config: AdsConfigDto?, mediator: MediatorAdNetworkConfig): OguryConfigImpl {
-        val sources = listOf(ogury.banner, ogury.interstitial, ogury.rewarded)
-        val pre = sources.map { it.createEntry(config, mediator.unitOf(it.adType), BidType.PRE_BID) }
-        val post = sources.map { it.createEntry(config, mediator.unitOf(it.adType), BidType.POST_BID) }
+        val entries = auctionEntries(
+            banner = ogury.banner, interstitial = ogury.interstitial, rewarded = ogury.rewarded
+        ) { source, bidType -> source.createEntry(config, mediator.unitOf(source.adType), bidType) }
         return OguryConfigImpl(
-            anyEnabled(*(pre + post).toTypedArray()), config?.networks?.oguryConfig?.id.orEmpty(), pre[0], pre[1], pre[2], post[0], post[1], post[2]
+            entries.any { it.isEnabled }, config?.networks?.oguryConfig?.id.orEmpty(),
+            entries.preBanner, entries.preInterstitial, entries.preRewarded,
+            entries.postBanner, entries.postInterstitial, entries.postRewarded
         )
     }
 
@@ -377,24 +412,28 @@
      * The same pre-then-post layout as oguryConfig, with no id field at all.
      */
     private fun applovinConfig(config: AdsConfigDto?, mediator: MediatorAdNetworkConfig): ApplovinConfigImpl {
-        val formats = listOf(applovin.banner, applovin.interstitial, applovin.rewarded)
-        val pre = formats.map { it.createAdConfig(config, mediator.unitOf(it.adType), BidType.PRE_BID) }
-        val post = formats.map { it.createAdConfig(config, mediator.unitOf(it.adType), BidType.POST_BID) }
+        val entries = auctionEntries(
+            banner = applovin.banner, interstitial = applovin.interstitial, rewarded = applovin.rewarded
+        ) { format, bidType -> format.createAdConfig(config, mediator.unitOf(format.adType), bidType) }
         return ApplovinConfigImpl(
-            anyEnabled(*(pre + post).toTypedArray()), pre[0], pre[1], pre[2], post[0], post[1], post[2]
+            entries.any { it.isEnabled },
+            entries.preBanner, entries.preInterstitial, entries.preRewarded,
+            entries.postBanner, entries.postInterstitial, entries.postRewarded
         )
     }
 
     /** BidMachine takes part in an auction where the ad type's section lists it (no ids needed). */
     private fun bidMachineConfig(config: AdsConfigDto?, mediator: MediatorAdNetworkConfig): BidMachineConfigImpl {
-        // Each adapter reports its own adType, which picks the mediator unit; the flatMap yields
-        // three pre-bid entries followed by three post-bid ones.
-        val adapters = listOf(bidMachine.bannerAdapter, bidMachine.interstitialAdapter, bidMachine.rewardedAdapter)
-        val configs = listOf(BidType.PRE_BID, BidType.POST_BID).flatMap { bidType ->
-            adapters.map { it.createAdResult(config, mediator.unitOf(it.adType), bidType) }
-        }
+        // Each adapter reports its own adType, which picks the mediator unit.
+        val entries = auctionEntries(
+            banner = bidMachine.bannerAdapter,
+            interstitial = bidMachine.interstitialAdapter,
+            rewarded = bidMachine.rewardedAdapter,
+        ) { adapter, bidType -> adapter.createAdResult(config, mediator.unitOf(adapter.adType), bidType) }
         return BidMachineConfigImpl(
-            anyEnabled(*configs.toTypedArray()), configs[0], configs[1], configs[2], configs[3], configs[4], configs[5]
+            entries.any { it.isEnabled },
+            entries.preBanner, entries.preInterstitial, entries.preRewarded,
+            entries.postBanner, entries.postInterstitial, entries.postRewarded
         )
     }
 
@@ -433,13 +472,11 @@
                 dynamicSpotId, dynamicSpotId.isNotEmpty()
             )
         }
-        // Pre-bid entries for banner, interstitial and rewarded, then post-bid ones; the
-        // constructor takes indices 0 to 5 in that order.
-        val configs = listOf(BidType.PRE_BID, BidType.POST_BID).flatMap { bidType ->
-            listOf(AdType2.BANNER, AdType2.INTERSTITIAL, AdType2.REWARDED).map { bid(it, bidType) }
-        }
+        val entries = adTypeEntries { adType, bidType -> bid(adType, bidType) }
         return MiterixConfigImpl(
-            anyEnabled(*configs.toTypedArray()), config?.networks?.miterixConfig?.id.orEmpty(), configs[0], configs[1], configs[2], configs[3], configs[4], configs[5]
+            entries.any { it.isEnabled }, config?.networks?.miterixConfig?.id.orEmpty(),
+            entries.preBanner, entries.preInterstitial, entries.preRewarded,
+            entries.postBanner, entries.postInterstitial, entries.postRewarded
         )
     }
 
@@ -551,17 +588,15 @@
                 section?.nativeSmart.toBooleanFlag(false), amazonAdmob
             )
         }
-        // Pre-bid banner, interstitial and rewarded come first, then the post-bid ones. The
-        // constructor interleaves the natives: pre banner, pre native, pre interstitial, pre
-        // rewarded, then the post-bid four.
-        val presets = listOf(BidType.PRE_BID, BidType.POST_BID).flatMap { bidType ->
-            listOf(AdType2.BANNER, AdType2.INTERSTITIAL, AdType2.REWARDED).map { preset(it, bidType) }
-        }
-        val natives = listOf(native(BidType.PRE_BID), native(BidType.POST_BID))
+        // The native banner has one entry per auction, which the constructor takes right after the
+        // banner entry of the same auction.
+        val presets = adTypeEntries { adType, bidType -> preset(adType, bidType) }
+        val preNative = native(BidType.PRE_BID)
+        val postNative = native(BidType.POST_BID)
         return AdMobConfigImpl(
-            anyEnabled(*(presets + natives).toTypedArray()),
-            presets[0], natives[0], presets[1], presets[2],
-            presets[3], natives[1], presets[4], presets[5],
+            presets.any { it.isEnabled } || anyEnabled(preNative, postNative),
+            presets.preBanner, preNative, presets.preInterstitial, presets.preRewarded,
+            presets.postBanner, postNative, presets.postInterstitial, presets.postRewarded,
         )
     }
 
